The invoice screen's setup code repeats itself. The personal and company choices each spell out the same row updates, and the user's phone is looked up twice for one prefill. Each should be stated once so the two cases can't drift apart, with unchanged behaviour.

The radio group listener has two branches that do the same three things with different values: they set the visibility of llCompany, set the visibility of llNo, and assign type. Nothing ties the two rows together except that both branches happen to agree. Anyone adding a third company-only row has to touch both branches, and forgetting one leaves a row stuck on screen or hidden after switching. The phone prefill just below has a smaller version of the same problem: the whole AuthManager.getAuth(this).getUser().getPhone() chain is written once for the emptiness check and again for setText.

I want the checked id to decide type, and type to decide one visibility value that both rows receive. That keeps a single condition on the id and makes the link between a company invoice and its rows explicit. A helper method taking a boolean would also work, but there is only one place that needs it, so a local variable inside the listener is enough. For the prefill, a local phone does the job. The lookup probably returns the same value both times, so reading it once should make no difference to the user.

The case to be careful with is the fallback. Today any id other than R.id.rb_persional counts as company, including the -1 that RadioGroup reports when the selection is cleared. Comparing against the personal button, not the company one, preserves that, and the existing comment stays true. With R.id.rb_persional the present lines give GONE, GONE and type 1, and the new ones give type 1 and then GONE for both rows. With -1 both versions give type 2 and VISIBLE for both rows.

A test should pin down those two ids plus the company button, checking both rows and the type each time, and should confirm that an empty phone leaves edtInvoicePhone untouched while a non-empty one fills it. The order screens that open this activity pass only its class, so nothing changes for them.

@@ -72,21 +72,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked ID other than the personal button counts as a company invoice, which
                 // shows the company name and number rows.
-                if (checkedId == R.id.rb_persional) {
-                    llCompany.setVisibility(View.GONE);
-                    llNo.setVisibility(View.GONE);
-                    type = 1;
-                } else {
-                    llCompany.setVisibility(View.VISIBLE);
-                    llNo.setVisibility(View.VISIBLE);
-                    type = 2;
-                }
+                type = checkedId == R.id.rb_persional ? 1 : 2;
+                int visibility = type == 2 ? View.VISIBLE : View.GONE;
+                llCompany.setVisibility(visibility);
+                llNo.setVisibility(visibility);
             }
         });
         // The phone field is prefilled only when the account has a non-empty phone. Otherwise it
         // is left as the layout defines it.
-        if (!TextUtils.isEmpty(AuthManager.getAuth(this).getUser().getPhone())) {
-            edtInvoicePhone.setText(AuthManager.getAuth(this).getUser().getPhone());
+        String phone = AuthManager.getAuth(this).getUser().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            edtInvoicePhone.setText(phone);
         }
     }
 
